The recent-food history on the record screen stops at ten entries, and nothing tells the user that older ones exist or lets them see them. A screen should be able to supply a "show more" control that appears only when entries are being held back, and that reveals the whole history when tapped. Screens that supply no such control must behave as they do today.

`refreshFoodHistoryView` hides the divider and the list when the history is empty. Otherwise it shows both and fills the adapter. When the list holds more than ten entries, the adapter only receives `subList(0, 10)`, and the rest is dropped without any sign. With 15 items, the user sees indexes 0 to 9, while indexes 10 to 14 are loaded but cannot be reached through this method. The full list is already in hand at that point, so revealing it needs no new request, only a second `setNewData` call.

I add an optional last parameter, `viewMoreHistory`, which is a nullable `View` defaulting to null. This follows how the method already receives the divider and the list, and it keeps the decision about whether entries are held back next to the comparison that makes it. The alternative is a parameter for the maximum count, but then each screen would have to compare sizes itself, toggle its own control and call back in with a larger number. Raising the cap for everyone would change what existing screens show, so the first view stays at ten entries.

The control's visibility has to be set in every branch, because the same method runs again as the data changes. `BabyRecordFoodActivity` calls it with a history list and also with null as the list. If the null call left the control alone, a "show more" view could remain on screen above nothing, so the empty branch hides it together with the divider and the list. A list of ten or fewer hides it too, since nothing is held back. Only the branch for more than ten shows it and attaches the click listener. The tap passes the full list to the adapter and hides the tapped view, because there is nothing further to reveal.

With 15 items and a control supplied, the adapter first gets ten entries and the control is visible; after a tap it gets all 15 and the control is gone. With exactly ten items, `size > 10` is false, so the whole list goes in at once and the control is hidden. Without a control, 15 items still give `subList(0, 10)`, so the existing positional calls compile and behave as before. Two effects matter to a screen that opts in: the method replaces any click listener already set on that view, and a later refresh with more than ten items collapses the list to ten again. I state both in the KDoc.

The activity still has to pass such a view before users see anything, and its layout probably needs one added. A test should pin down the control's visibility for an empty list, for 10 items and for 11 items, since the boundary lies there. It should also check that a tap hands the adapter the complete list and hides the control, and that a following call with a null list leaves the control hidden. The file's opening comment describes the history as simply capped at ten entries, so I reword it to mention the optional control.

@@ -1,8 +1,9 @@
 /*
  * Sets up views for the food-record screen of one BabyRecordFoodActivity. It provides a wrapping
  * flexbox layout manager, a confirm dialog for clearing history, the recent-history list capped at
- * ten entries, a prefilled note field and a non-scrolling vertical food list. Each method stands
- * alone. Each takes the views it changes as nullable parameters and skips any that is null.
+ * ten entries with an optional control that reveals the rest, a prefilled note field and a
+ * non-scrolling vertical food list. Each method stands alone. Each takes the views it changes as
+ * nullable parameters and skips any that is null.
  */
 package com.belnofen.baby_library.feed_record.helper
 
@@ -53,22 +54,33 @@
 
     /**
      * 设置添加辅食页面近期历史记录内容
+     *
+     * viewMoreHistory is an optional "show more" control. It is visible only while entries are held
+     * back, and a tap on it shows the whole history. Its click listener is replaced here, and each
+     * refresh with more than ten entries collapses the list to ten again.
      */
-    fun refreshFoodHistoryView(mFoodHistoryList: List<BabyFoodItemRsp>?, viewLineFood: View?, rvAddFoodHistory: RecyclerView?, mFoodHistoryAdapter: BabyFoodHistoryAdapter?) {
-        // With no history, the divider and the list are both hidden; otherwise both are shown and
-        // filled.
+    fun refreshFoodHistoryView(mFoodHistoryList: List<BabyFoodItemRsp>?, viewLineFood: View?, rvAddFoodHistory: RecyclerView?, mFoodHistoryAdapter: BabyFoodHistoryAdapter?, viewMoreHistory: View? = null) {
+        // With no history, the divider, the list and the "show more" control are all hidden;
+        // otherwise the divider and the list are shown and filled.
         if (ListUtil.isEmpty(mFoodHistoryList)) {
             viewLineFood?.visibility = View.GONE
             rvAddFoodHistory?.visibility = View.GONE
+            viewMoreHistory?.visibility = View.GONE
         } else {
             viewLineFood?.visibility = View.VISIBLE
             rvAddFoodHistory?.visibility = View.VISIBLE
-            // Only the first ten entries are shown, for example 15 items gives subList(0, 10),
-            // indexes 0 to 9.
+            // Only the first ten entries are shown at first, for example 15 items gives
+            // subList(0, 10), indexes 0 to 9. A tap on viewMoreHistory then shows all 15.
             if (mFoodHistoryList!!.size > 10) {
                 mFoodHistoryAdapter?.setNewData(mFoodHistoryList.subList(0, 10))
+                viewMoreHistory?.visibility = View.VISIBLE
+                viewMoreHistory?.setOnClickListener {
+                    mFoodHistoryAdapter?.setNewData(mFoodHistoryList)
+                    it.visibility = View.GONE
+                }
             } else {
                 mFoodHistoryAdapter?.setNewData(mFoodHistoryList)
+                viewMoreHistory?.visibility = View.GONE
             }
         }
     }
